The main menu buttons fire on any touch release that ends over them, wherever the touch began. A finger that lands on empty space, or on a different button, and slides onto a button before lifting still starts a game, opens level select, asks for more games or flips the sound. This makes accidental launches and sound toggles easy on a phone. Instead, a button should act only when the press both starts and ends on it, with the same finger. Sliding off a button before lifting should cancel the tap, as players expect from ordinary buttons.

Right now touchUp is the only input handler in the menu. On each release it checks continueObject, selectLevelObject, moreGamesObject and soundObject in that order with isTouch(x, y) and acts on the first one that matches. Nothing records where the finger went down. The menu therefore cannot tell a deliberate tap from a drag that merely ends over a button. It also accepts a release from any pointer, so a second finger lifting over a button counts as well.

The fix is to remember the press. I add two fields. pressedObject holds the button under the finger at touchDown, or null. pressedPointer holds the pointer that made that press, or -1. The touchDown override has the same signature as the existing touchUp override, so it fits the input interface the Screen already implements. It looks up the button under the press and stores it along with the pointer. If a press is already being held, another finger going down does not replace it. A finger that goes down on empty space records nothing and leaves pressedPointer at -1.

Both handlers need the same lookup in the same fixed order, so I move the chain of isTouch tests into a small private helper, buttonAt. It returns the first button that contains the point, or null. The order matters only if two buttons overlap. The sound button sits in a corner away from the centred column, so that should not happen, but keeping the order unchanged means nothing can shift. After the change, touchUp compares objects by identity instead of calling isTouch again.

The new touchUp first ignores any release whose pointer is not pressedPointer. Because pointers are never -1, a release with no recorded press is always dropped. For the matching pointer it takes the recorded button, clears both fields and looks up the button under the release. It acts only if that button is the same one. The four actions keep their existing bodies. Continue still sets the current level to the max level before building GameScreen. Sound still flips the setting and swaps the region through soundRegion. Clearing the fields before acting keeps a later stray release from reusing an old press after the screen changes.

Here is an example. The finger lands on the continue button, slides down and lifts over the select level button. Today touchUp only sees the release point, so LevelScreen opens. With the change, pressedObject is continueObject and buttonAt returns selectLevelObject, so the two differ and nothing happens. A second example: a press in empty space near the bottom right that slides onto the sound button toggles sound today. Now touchDown records null, pressedPointer stays -1, and the release is ignored. A plain tap on the sound button still flips the setting and shows the new picture at once, as before.

I considered a movement threshold in touchDragged as the cancel rule. It would add tuning numbers and still would not stop a release on a different button. Identity of the pressed and released button states the rule players expect. I also considered highlighting the held button while it is pressed. That needs a tint or a second picture, and this screen has no drawing method for that yet, so I leave it for later. Without it, the update method stays as it is.

create resets pressedObject and pressedPointer. A menu instance is built fresh each time GameScreen or LoadingScreen returns to it, so the reset mostly guards against create running again on an existing instance. A press held across the moment create rebuilds the buttons would otherwise point at a GameObject that is no longer on screen. The reset is cheap and keeps that case plain.

The file's header comment says the menu tests the buttons in a fixed order on touch release. That is no longer the whole story, so I reword it. The comment now says the press records the button under the finger, the release acts only on the same button with the same pointer, and sliding off cancels. I keep the stated order of continue, select level, more games, sound.

A test should show that a touchDown and touchUp at the same point on a button still acts. It should show that a release on a different button, or a release with no matching touchDown, does nothing, and that a release from a different pointer is ignored. The existing game test sets a MainMenuScreen as the screen and checks the screen type, which this change does not affect. If it drives the menu with bare touchUp calls, it will probably need a touchDown first. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds the main menu's four buttons in create and draws them each frame over the background. On
- * touch release it tests them in a fixed order: continue, select level, more games, sound.
+ * Builds the main menu's four buttons in create and draws them each frame over the background. A
+ * touch press records which button is under the finger, testing them in a fixed order: continue,
+ * select level, more games, sound. The release acts only when it lands on that same button with
+ * the same pointer, so sliding off a button before lifting cancels it.
  */
 package com.rennevia.game.paddlepro;
 
@@ -16,6 +18,9 @@
     private GameObject selectLevelObject;
     private GameObject moreGamesObject;
     private GameObject soundObject;
+    // The button under the current press and the pointer that made it; null and -1 when none.
+    private GameObject pressedObject;
+    private int pressedPointer = -1;
 
     public MainMenuScreen(Game game) {
         super(game);
@@ -30,10 +35,26 @@
         // The x comes from the sound-on picture's width whichever picture is shown, leaving a 20
         // unit gap to the right edge.
         soundObject = new GameObject(Layout.VIEW_WIDTH - Assets.soundOn.getRegionWidth() - 20, 20, soundRegion());
+        pressedObject = null;
+        pressedPointer = -1;
     }
 
     private TextureRegion soundRegion() {
         return FreeTime.Config.isSoundOn() ? Assets.soundOn : Assets.soundOff;
+    }
+
+    private GameObject buttonAt(int x, int y) {
+        // Fixed order: continue, select level, more games, sound.
+        if (continueObject.isTouch(x, y)) {
+            return continueObject;
+        } else if (selectLevelObject.isTouch(x, y)) {
+            return selectLevelObject;
+        } else if (moreGamesObject.isTouch(x, y)) {
+            return moreGamesObject;
+        } else if (soundObject.isTouch(x, y)) {
+            return soundObject;
+        }
+        return null;
     }
 
     @Override
@@ -55,17 +76,38 @@
     }
 
     @Override
+    public boolean touchDown(int x, int y, int pointer, int button) {
+        // A second finger does not replace a press that is still held.
+        if (pressedObject == null) {
+            pressedObject = buttonAt(x, y);
+            pressedPointer = pressedObject == null ? -1 : pointer;
+        }
+        return false;
+    }
+
+    @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        if (continueObject.isTouch(x, y)) {
+        if (pointer != pressedPointer) {
+            return false;
+        }
+        GameObject pressed = pressedObject;
+        pressedObject = null;
+        pressedPointer = -1;
+        GameObject released = buttonAt(x, y);
+        if (released != pressed) {
+            // The finger slid off the button it pressed, so the tap is cancelled.
+            return false;
+        }
+        if (released == continueObject) {
             // Continue resumes at the highest level reached: a stored max level of 5 makes level 5
             // current before GameScreen is built.
             FreeTime.Config.setCurrentLevel(FreeTime.Config.getMaxLevel());
             game.setScreen(new GameScreen(game));
-        } else if (selectLevelObject.isTouch(x, y)) {
+        } else if (released == selectLevelObject) {
             game.setScreen(new LevelScreen(game));
-        } else if (moreGamesObject.isTouch(x, y)) {
+        } else if (released == moreGamesObject) {
             FreeTime.doExtraAction(Game.ACTION_MORE_GAME);
-        } else if (soundObject.isTouch(x, y)) {
+        } else if (released == soundObject) {
             // Flips and stores the setting, then swaps the picture so the button shows the new
             // state at once.
             FreeTime.Config.updateSoundOn(!FreeTime.Config.isSoundOn());
